Orders in the order list can show up to six product names, but when an Order goes through a Parcel (saved state or an intent extra), every name after the fourth is lost, so the fifth and sixth products disappear. All ten item names should survive.

For order_type 2 the JSON constructor fills itemName0 through itemName9 from item_list. The Parcel constructor and writeToParcel share one fixed field sequence, but that sequence stops at itemName3 and then moves on to itemQuantity. So itemName4 to itemName9 come back null after any Parcel round trip. The list adapter reads beyond that point: it checks itemName4 for null or empty before showing a row, and it puts itemName5 into a text view. A restored order therefore shows fewer products than the server sent. Nothing signals that the list was cut short.

Take an order with six items named A to F. Today itemName0 to itemName3 come back as A to D after the round trip. itemName4 and itemName5 come back null, so the fifth row is probably hidden and the sixth view is blank. With the change, E and F come back as well, and the restored list matches the fresh one.

The fix is to carry the six missing names in the Parcel sequence. I put them right after itemName3 in both methods, so the ten names stay together and the two methods still mirror each other exactly. The readers and writers have to match one for one. All six are strings, so the later fields (itemQuantity, then the rest) stay aligned, as long as both sides insert them at the same point. Appending them at the end would also work. Keeping them beside the other item names makes the mirrored order easier to check by eye.

Parcel data only moves between components of the same running build and is never stored long term, so changing the sequence does not break stored data or a server protocol. Java serialization already keeps all ten names, because they are ordinary fields. The transient itemList is still left out, as its comment says. Null names are fine, because writeString and readString round-trip null, so orders with fewer than ten items still read back nulls in the empty slots. A test should parcel an order_type 2 Order with six or more items, read it back through CREATOR, and check that itemName4 to itemName9 and itemQuantity match the originals.

@@ -241,6 +241,12 @@
         itemName1 = in.readString();
         itemName2 = in.readString();
         itemName3 = in.readString();
+        itemName4 = in.readString();
+        itemName5 = in.readString();
+        itemName6 = in.readString();
+        itemName7 = in.readString();
+        itemName8 = in.readString();
+        itemName9 = in.readString();
         itemQuantity = in.readInt();
         reservedText1 = in.readString();
         reservedText2 = in.readString();
@@ -286,6 +292,12 @@
         dest.writeString(itemName1);
         dest.writeString(itemName2);
         dest.writeString(itemName3);
+        dest.writeString(itemName4);
+        dest.writeString(itemName5);
+        dest.writeString(itemName6);
+        dest.writeString(itemName7);
+        dest.writeString(itemName8);
+        dest.writeString(itemName9);
         dest.writeInt(itemQuantity);
         dest.writeString(reservedText1);
         dest.writeString(reservedText2);
